When the chosen master password misses any requirement, the warning dialog only shows the generic weak-password message. It does not say which checks failed, so the user has to go back and compare the crossed-out labels before deciding whether to continue. The warning should name the unmet requirements, using the same wording as the on-screen labels. The Yes and No buttons should keep working as they do now.

In `submitPassword` the fragment recomputes a `PasswordStrength` from the field text and ANDs its four flags into `strong`. If any flag is false, it builds an `SPDialog` whose message is only `getString(StringResourceIds.weak_password_msg)`. The `strength` object is already in hand at that moment, and it records exactly which of `hasLowercase`, `hasUppercase`, `hasDigit` and `hasMinLength` failed. That detail is then thrown away, so the dialog gives the same text whether one check or all four are missing.

The fragment already has a readable name for each requirement: the four label views `lowercaseView`, `uppercaseView`, `numericalView` and `lengthView`, whose text presumably describes each rule. I'll add a small instance method, `describeMissingRequirements(PasswordStrength)`, that appends the text of every unmet label as its own line beginning with "- ". The dialog message then becomes the weak-password text, a line break, and that list. Reusing the label text keeps the wording identical to the screen and needs no new string resources. I considered adding per-requirement strings, but that would duplicate text the layout already carries and would need translation work. I also considered reading the strike-through state from the labels' paint flags. I rejected that because the comment in `submitPassword` deliberately prefers the recomputed checks over the label state, and I want the list to match the same decision.

Edge cases: the dialog branch runs only when `strong` is false, so at least one flag is false and the list always has at least one line. No empty-list guard is needed. Each line starts with "\n- ", so the message gets a blank line between the generic text and the list. The order is lowercase, uppercase, digit, length, matching the order of the checks in `updateRequirementIndicators`. The labels are only assigned in `onCreateView`, but `submitPassword` already relies on the view being created because it reads `passwordField`, so the new method adds no new precondition. The Yes listener (`PasswordWarningListener` in mode 1), the null No listener, the style, the title and the strong path all stay as they are.

For example, take the password "abc", assuming it is below the minimum length. Today `hasLowercase` is true and the other three are false, and the dialog shows only the weak-password message. With the new method, the message is followed by three lines carrying the texts of `uppercaseView`, `numericalView` and `lengthView`. For a password like "Abcdefgh" that probably passes the length rule, only `hasDigit` fails, so the message gains a single line with the `numericalView` text.

A test should submit "abc" and check that the dialog message starts with the weak-password text and then contains exactly the three unmet label texts, in order. It should also check that a password passing all four checks still goes straight to `onPasswordEntered` with no dialog. A unit check on `describeMissingRequirements` with all flags true should return an empty string.

@@ -152,9 +152,35 @@
     }
 
     /**
+     * Collects the text of every requirement label whose check is not met, each on its own line
+     * starting with "- ", in the order lowercase, uppercase, digit, length. Returns an empty
+     * string when every check passes.
+     */
+    public final String describeMissingRequirements(PasswordStrength strength) {
+        final StringBuilder missing = new StringBuilder();
+        if (!strength.hasLowercase) {
+            appendRequirement(missing, lowercaseView);
+        }
+        if (!strength.hasUppercase) {
+            appendRequirement(missing, uppercaseView);
+        }
+        if (!strength.hasDigit) {
+            appendRequirement(missing, numericalView);
+        }
+        if (!strength.hasMinLength) {
+            appendRequirement(missing, lengthView);
+        }
+        return missing.toString();
+    }
+
+    private static void appendRequirement(StringBuilder builder, TextView label) {
+        builder.append("\n- ").append(label.getText());
+    }
+
+    /**
      * The password is passed on only when all four checks pass. Otherwise a warning dialog appears
-     * and "Yes" goes to PasswordWarningListener mode 1. A strong password goes to the host's
-     * OnMasterPasswordListener.
+     * listing the unmet requirements, and "Yes" goes to PasswordWarningListener mode 1. A strong
+     * password goes to the host's OnMasterPasswordListener.
      */
     public static void submitPassword(CreateMasterPasswordFragment fragment) {
         // The checks are recomputed from the field text rather than read from the labels, so the
@@ -168,7 +194,10 @@
             final SPDialog dialog = new SPDialog(fragment.getContext());
             dialog.setStyle(1);
             dialog.setTitle(StringResourceIds.warning);
-            dialog.setMessage(fragment.getString(StringResourceIds.weak_password_msg));
+            // The weak password message is followed by the label text of each unmet requirement.
+            // At least one check failed here, so the list is never empty.
+            dialog.setMessage(fragment.getString(StringResourceIds.weak_password_msg)
+                    + "\n" + fragment.describeMissingRequirements(strength));
             dialog.positiveButtonText = fragment.getString(StringResourceIds.yes);
             dialog.positiveButtonOnClickListener = new PasswordWarningListener(fragment, 1);
             dialog.negativeButtonText = fragment.getString(StringResourceIds.no);
